When the text-arts screen gets a new view while its favourites and its text-arts response are both already loaded, the favourite tab is built from an empty or outdated favourites list. The favourites reach the screen only after the response has been handled. A user with saved text arts can then find an empty favourite tab and land on the wrong category. When both are already available, the favourite tab should be built from the current favourites. A first load in which the response arrives before any favourites may behave as it does today.

The fragment listens to two streams on StoreLoadViewModel. textArtsLiveData carries the response and goes to TextArtsListHandler, while favoriteLiveData carries the favourites and goes to TextArtsClickHandler with code 2. The two depend on each other through one field: the favourites handler replaces textArts, and the list handler reads textArts to build the favourite tab. The comment on the field says so, and it also says that a response arriving first builds an empty favourite tab.

At the moment onViewCreated subscribes to the response first, then starts the load, and only then subscribes to the favourites. While neither stream has a value this order hardly matters, because whichever result is ready first is delivered first. It does matter when both streams already hold one. LiveData hands its stored value to a new observer once the owner becomes started, and a lifecycle moving up to started notifies its observers in the order they were added. So the consumer of textArts runs before the code that fills it, every time.

That situation is ordinary. Both observers are bound to the view lifecycle and are added again for each new view, as the existing comment says, while the view model is kept in a field of the fragment. StoreTabsFactory puts a TextArtsFragment instance into a PagerDataSource, so the same instance can probably be given a second view. The view model probably also survives a configuration change, in which case a fresh fragment with an empty textArts meets two streams that are already full.

Take that fresh fragment, with three favourites held in favoriteLiveData and a response held in textArtsLiveData. Under the present order TextArtsListHandler runs while textArts has size 0. It builds an empty favourite tab, and since it calls setCurrentItem with 1 when textArts is empty and 0 otherwise, the pager goes to page 1. Only afterwards does textArts become the list of three. With the favourites observed first, textArts has size 3 by the time the response is handled, so the tab gets three entries and the pager goes to page 0.

Now take the same instance with a second view. Suppose textArts still has two entries from the first view and favoriteLiveData has since come to hold three. The present order builds the tab from two and then stores three; the new order stores three and builds from three. This case is quieter than the empty one, because the page choice is 0 either way and only the missing item gives it away.

The load started on every view creation may later deliver another response and so rebuild the tab from the right list. I don't want to rely on that. It leaves a wrong tab on screen until the load finishes, it can move the pager from 1 to 0 under the user's finger, and it gives no help if the load fails. The stored values are enough to get the first build right.

The fix is therefore to subscribe to the favourites before the response. I considered holding back the response observer until favourites have arrived once, which would also cover a first load where the response wins the race. But if the favourites stream never emitted, the response would never be shown, and nothing here promises that it always emits. Feeding the last response through TextArtsListHandler again whenever favourites change is no better: that handler picks the current page, so each toggle could move the user, and it might insert the favourite category twice. I leave the first-load race as it is and say so in the comment on textArts.

To make the order plain, I give each subscription its own small private method, observeFavorites and observeTextArts, and call them in that order just before the load. In a long onViewCreated, two adjacent calls with a comment on why they are in that order are harder to shuffle by accident than two nested blocks with the load between them. The null checks, the DispatchWrapper code 12 and the handler code 2 carry over unchanged, as does the view lifecycle as owner. The load still starts after the response is being observed.

The favourites handler must already cope with running before any response, since on a first load the favourites can finish first today. Delivering them first on replay therefore asks nothing new of it, though I still have to check that TextArtsClickHandler does nothing in that branch that expects a freshly filled adapter. The opening comment and the comment on textArts both describe the flow, so both need to mention the order.

A test should pin the replay rather than the live race. It would put a response and a non-empty favourites list into the two streams, bring up a view on a fragment whose textArts is empty, and check that the favourite tab has those items and that the pager is on page 0. A second case would leave an older, shorter list in textArts and expect the longer one in the tab. A third, with an empty favourites list, should still end on page 1.

@@ -2,11 +2,11 @@
  * Shows the text-arts store as a horizontal ViewPager2 of categories with a tab strip, starting
  * behind shimmer placeholders. onCreateView inflates the layout into an EmptyStateBinding.
  * onViewCreated starts the shimmers, wires the pager to the shared ArtCategoryAdapter, the
- * how-to-use click and a page callback, then observes two StoreLoadViewModel LiveData streams and
- * starts the load. Favourite updates go to TextArtsClickHandler, which stores them in textArts.
- * The text-arts response goes to TextArtsListHandler, which reads textArts to build the favourite
- * tab, fills the adapter and swaps the shimmers for the tabs. The binding is non-null only between
- * onCreateView and onDestroyView.
+ * how-to-use click and a page callback, then observes two StoreLoadViewModel LiveData streams,
+ * favourites first, and starts the load. Favourite updates go to TextArtsClickHandler, which
+ * stores them in textArts. The text-arts response goes to TextArtsListHandler, which reads
+ * textArts to build the favourite tab, fills the adapter and swaps the shimmers for the tabs. The
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -60,8 +60,10 @@
     public final Lazy viewModel;
     /**
      * Holds the latest favourites. TextArtsClickHandler action 2 replaces it, and
-     * TextArtsListHandler reads it to build the favourite tab. It starts empty, so a response that
-     * arrives first builds an empty favourite tab.
+     * TextArtsListHandler reads it to build the favourite tab. It starts empty and may be out of
+     * date when a new view is created, so onViewCreated observes the favourites before the
+     * response. On a first load, a response that arrives before any favourites still builds an
+     * empty favourite tab.
      */
     public List textArts;
     public final Lazy adapter;
@@ -183,27 +185,39 @@
             ViewUtils.setClickListener(constraintLayout, new TextArtsClickHandler(this, 1));
             ((ViewPager2) emptyStateBinding3.secondaryLayout).registerOnPageChangeCallback(new TextArtsPageChangeCallback());
         }
-        final StoreLoadViewModel viewModel2 = getViewModel();
-        if (viewModel2 != null) {
-            LiveData liveData = viewModel2.textArtsLiveData;
-            if (liveData != null) {
-                // Both observers are bound to the view lifecycle, so they stop with onDestroyView
-                // and are added again for a new view.
-                liveData.observe(getViewLifecycleOwner(), new DispatchWrapper(12, new TextArtsListHandler(this)));
-            }
-        }
+        // Both observers are bound to the view lifecycle, so they stop with onDestroyView and are
+        // added again for a new view. Values the streams already hold are then delivered in the
+        // order of these calls, and the response handler reads what the favourites handler stores,
+        // so the favourites must come first.
+        observeFavorites();
+        observeTextArts();
         StoreLoadViewModel viewModel3 = getViewModel();
         if (viewModel3 != null) {
             // Starts the text-arts load through the view model each time a view is created.
             CoroutineLauncher.launch(viewModel3, null, null, new LoadTextArtsLambda(viewModel3, null), 3);
         }
-        StoreLoadViewModel viewModel4 = getViewModel();
-        if (viewModel4 != null) {
-            LiveData liveData2 = viewModel4.favoriteLiveData;
-            if (liveData2 != null) {
+    }
+
+    /** Keeps textArts up to date with the favourites stream while the view lives. */
+    private void observeFavorites() {
+        StoreLoadViewModel storeViewModel = getViewModel();
+        if (storeViewModel != null) {
+            LiveData favorites = storeViewModel.favoriteLiveData;
+            if (favorites != null) {
                 // Any code other than 0 or 1 selects the favourites branch of
                 // TextArtsClickHandler.
-                liveData2.observe(getViewLifecycleOwner(), new DispatchWrapper(12, new TextArtsClickHandler(this, 2)));
+                favorites.observe(getViewLifecycleOwner(), new DispatchWrapper(12, new TextArtsClickHandler(this, 2)));
+            }
+        }
+    }
+
+    /** Builds the tabs from each text-arts response. Call it after observeFavorites. */
+    private void observeTextArts() {
+        StoreLoadViewModel storeViewModel = getViewModel();
+        if (storeViewModel != null) {
+            LiveData responses = storeViewModel.textArtsLiveData;
+            if (responses != null) {
+                responses.observe(getViewLifecycleOwner(), new DispatchWrapper(12, new TextArtsListHandler(this)));
             }
         }
     }
